The creditor-picker filter logic on the loan application is awkward to read and extend. One method picks the creditor type, reads the company from the model, and pushes filters into the list all at once. The settlement-centre lookup builds a list and then throws it away, and field names such as "id" and "settlecenter" are repeated as bare literals. Each creditor type should get its extra filter from one obvious place, so that adding a type later means adding one case. What the picker shows for inner units, settlement centres and other types must not change.

Today addCustomFilter first lets the base class fill the list filters. It then fetches the QFilter list from the ListShowParameter and walks an if/else-if chain on the creditor type. The inner-unit branch reads "company" from the model, and only when it is set does it append a filter of the form "id" != company pk. The settlement-centre branch appends "id" in the result of getSettleCenterIds. Any other type adds nothing. Choosing the filter, reading the model and changing the list are all tangled in one block, and the nested null check on company sits inside a type branch.

getSettleCenterIds has a smaller clumsiness of the same sort. It allocates an ArrayList with capacity 10, then replaces the variable with a freshly collected list whenever the query returns rows. The first list only survives when nothing matches. The entity name, "usestatus" and "settlecenter" are bare strings, and "settlecenter" appears twice, once as the selected field and once in getLong. "id" appears twice in the filter code as well.

I want one private method that turns a creditor type into the single extra QFilter, or null when the type needs none. addCustomFilter then only calls the base class, asks for that filter, and appends it if there is one. The inner-unit case moves into its own small helper that returns null while no company is chosen. That keeps the existing rule, which is that no filter is added until a company is picked, and lets the dispatcher stay flat. The comment that explained this rule moves onto the helper, so it stays true.

Another option the code suggests is a map from type value to a supplier of filters. With only two types, and one of them depending on instance state through getModel, a map would add ceremony without making anything clearer. Plain early returns read better and match how the file already handles the types. I am also not moving this logic into the base class. The company exclusion and the settlement-centre setting are specific to this bill, and the three overridden property getters show that the base class expects subclasses to supply such specifics.

For getSettleCenterIds I keep the public static signature and the List<Long> return type, because other code may call it. I return an empty ArrayList early when the query result is empty, and otherwise return the collected list directly. I keep the EmptyUtil.isNoEmpty check, negated, rather than trusting the stream on its own. The result of QueryServiceHelper.query is probably never null, but the current code guards against that and I do not want to drop the guard. The Javadoc, which says an empty list comes back when nothing matches, stays accurate.

The repeated literals become private static final constants: the settings entity, its "usestatus" and "settlecenter" fields, the "company" property and the "id" field. They are private, so nothing outside the class is affected. The values are copied exactly, so the stored entity and field names that the query and the list filters depend on stay the same.

One small shift in behaviour: the QFilter list is now fetched from the ListShowParameter only when there is a filter to add. getQFilters is probably a plain accessor that returns the live list the base class filled, so calling it later or not at all makes no difference to the result. The appended filter is still the same object added to the same list, after the base class's filters.

Two examples. With type INNERUNIT and company 100 on the bill, both versions end up with one more filter, "id" != 100, after the base class's filters. With INNERUNIT and no company chosen, both add nothing. With type SETTLECENTER and enabled settings pointing at 201 and 202, both add "id" in [201, 202]. If no setting is enabled, both add "id" in an empty list, so the picker shows no settlement centres as before. I deliberately do not change that, even though it may look surprising. Any type other than these two adds nothing in either version.

A test should cover the five cases above: an inner unit with and without a company, a settlement centre with matching and with no matching settings, and an unrelated type. For each, it should check that the base filters are still present and that exactly the expected extra QFilter, or none, follows them. A separate check on getSettleCenterIds should confirm that it returns an empty, mutable list when the query finds nothing and the ids in query order otherwise.

@@ -24,6 +24,16 @@
  */
 public class LoanApplyCreditorEditPlugin extends AbstractMultCateTextF7Plugin {
 
+    private static final String SETTCENTER_SETTING_ENTITY = "ifm_settcentersetting";
+
+    private static final String USESTATUS_PROP = "usestatus";
+
+    private static final String SETTLECENTER_PROP = "settlecenter";
+
+    private static final String COMPANY_PROP = "company";
+
+    private static final String ID_PROP = "id";
+
     @Override
     protected String getTypePropName() {
         return "creditortype";
@@ -44,13 +54,12 @@
      * list is returned when none match.
      */
     public static List<Long> getSettleCenterIds(){
-        List<Long> settleCenterIds = new ArrayList<>(10);
-        QFilter qFilter = new QFilter("usestatus", "=", Boolean.TRUE);
-        DynamicObjectCollection settleCenters = QueryServiceHelper.query("ifm_settcentersetting", "settlecenter", qFilter.toArray());
-        if(EmptyUtil.isNoEmpty(settleCenters)){
-            settleCenterIds = settleCenters.stream().map(r -> r.getLong("settlecenter")).collect(Collectors.toList());
+        QFilter qFilter = new QFilter(USESTATUS_PROP, "=", Boolean.TRUE);
+        DynamicObjectCollection settleCenters = QueryServiceHelper.query(SETTCENTER_SETTING_ENTITY, SETTLECENTER_PROP, qFilter.toArray());
+        if(!EmptyUtil.isNoEmpty(settleCenters)){
+            return new ArrayList<>(10);
         }
-        return settleCenterIds;
+        return settleCenters.stream().map(r -> r.getLong(SETTLECENTER_PROP)).collect(Collectors.toList());
     }
 
     @Override
@@ -58,18 +67,36 @@
         // Extra filters are appended to the list the base class has already filled.
         super.addCustomFilter(type,lsp);
 
-        List<QFilter> lspQFilter = lsp.getListFilterParameter().getQFilters();
+        QFilter typeFilter = getCreditorTypeFilter(type);
+        if (null != typeFilter) {
+            List<QFilter> lspQFilter = lsp.getListFilterParameter().getQFilters();
+            lspQFilter.add(typeFilter);
+        }
+    }
 
+    /**
+     * Builds the extra list filter for the given creditor type, or returns null when the type
+     * needs none.
+     */
+    private QFilter getCreditorTypeFilter(String type) {
         if(CreditorTypeEnum.INNERUNIT.getValue().equals(type)){
-            DynamicObject company = (DynamicObject)this.getModel().getValue("company");
-            if (null != company) {
-                // An inner-unit creditor cannot be the applying company itself. No filter is added
-                // until a company is chosen.
-                lspQFilter.add(new QFilter("id", "!=", company.getPkValue()));
-            }
-        } else if(CreditorTypeEnum.SETTLECENTER.getValue().equals(type)){
-            lspQFilter.add(new QFilter("id", "in", getSettleCenterIds()));
+            return getExcludeCompanyFilter();
         }
+        if(CreditorTypeEnum.SETTLECENTER.getValue().equals(type)){
+            return new QFilter(ID_PROP, "in", getSettleCenterIds());
+        }
+        return null;
+    }
 
+    /**
+     * An inner-unit creditor cannot be the applying company itself. Null is returned, so no filter
+     * is added, until a company is chosen.
+     */
+    private QFilter getExcludeCompanyFilter() {
+        DynamicObject company = (DynamicObject)this.getModel().getValue(COMPANY_PROP);
+        if (null == company) {
+            return null;
+        }
+        return new QFilter(ID_PROP, "!=", company.getPkValue());
     }
 }
